Reading a payload into an SAnchorDataItem that already holds data gives a mixed result when the payload leaves out optional tags. The counters keep their old values, but the name, the url and both nested structs are wiped to null. That makes it impossible to refresh an item from a payload carrying only what changed.

Please add a separate read, callable as readUpdateFrom, where every missing tag keeps the value already held. It should return false and leave the item untouched if the payload carries another anchor's id, and true otherwise. An item with id 0 accepts any id. Existing readFrom results must stay as they are.

The read in this class treats every tag as optional, but it means two different things by that. For the long and the ints it passes the current field value as the fallback, so a missing tag keeps whatever the item held. For the two strings and the two nested structs there is no fallback to pass. The stream returns null for a missing optional tag, and that null is assigned straight to the field.

On a freshly constructed item this hardly matters, because there is nothing to lose except the empty-string defaults. On an item that already has data it does matter. Suppose an item has anchor_id 42, anchor_name "Room A", url "u1", fans_cnt 100 and a non-null v_attr, and a payload arrives with only tag 0 set to 42 and tag 3 set to 120. Today readFrom leaves anchor_id 42 and fans_cnt 120, keeps video_cnt and has_followed, and sets anchor_name, url, v_attr and user_priv to null. The result is neither a clean replacement nor a usable refresh.

I don't want to change readFrom itself to fix this. Its null for a missing string or struct is something callers can observe, and the program reads lists of these items: SGetTopkAnchorRsp decodes an anchor_list of them, and AnchorData takes the anchor_list out of SAnchorData. Code downstream probably tests for null somewhere, so making readFrom keep old values or empty strings would be a silent change in results. A second, explicitly chosen entry point is the safer shape.

I also consider a mode flag stored on the item that readFrom would consult. It would work, but it leaves hidden state on a plain data object, and the same readFrom call would then mean different things depending on who touched the item earlier. Another option is for the new method to remember the four references, call readFrom and put them back where null comes out. That is short, but a decode failure partway through would leave the item with its name already wiped and never restored. Deciding per field at the moment of reading avoids both problems.

So the shared work goes into a private readFields that handles tags 1 to 7 and takes keep_missing. For each string and struct it reads into a local and assigns the field if the value is non-null or keep_missing is false. With false that is exactly the present unconditional assignment, so readFrom gives the same outcome as before, null included. With true, a null from the stream leaves the field alone. The three counter reads need no change, since their fallback already does the right thing in both modes.

The id deserves separate treatment. If an update simply kept missing fields, a payload for anchor 43 applied to the item for anchor 42 would yield id 43 carrying the name of 42, which is worse than a null. So readUpdateFrom reads tag 0 into a local first and compares it before touching any field. With the item above and a payload of tag 0 set to 43 and tag 3 set to 5, today's readFrom produces anchor_id 43, fans_cnt 5 and a null name. The new method returns false, and the item still reads 42, "Room A" and 100. A payload without tag 0 falls back to the item's own id and is accepted, which suits a sender that omits it.

An item whose anchor_id is 0 has not been given an identity yet, so it accepts any id. The reverse isn't symmetrical: a payload that explicitly carries id 0 is refused by an item with a nonzero id. I prefer that strictness, because an explicit value is still a value, and guessing that it means "unset" would let an unidentified payload alter a known anchor. After a refusal the stream has already moved past tag 0 if that tag was there, so a caller wanting to use the payload elsewhere should start from a fresh stream.

Some limits follow from the wire form, and the comments should be honest about them. Missing means unchanged, so an update can't clear a nested struct back to null. It can blank a string, because an empty string is present and non-null. A nested struct that does arrive replaces the held one whole, with no merging inside it. And since writeTo sends the primitives on every write even when zero, output from this very class always overwrites the three counts, zeros included. Only a sender that leaves tags out benefits for those. I don't touch what writeTo emits, because receivers may rely on it.

Several comments need to follow the new behaviour. The class header describes reading only through readFrom, the note on string defaults should say what each read does to them, and the remark about the templates for tags 6 and 7 names readFrom as their only user. The remark on primitive fallbacks moves to where the counters are read, with fans_cnt as its example instead of the id.

Tests should pin both reads against the same partial payload: readFrom still nulls the two strings and two structs, while readUpdateFrom keeps them and takes the new count. Beyond that I want a mismatched id returning false with every field unchanged, a payload lacking tag 0 being accepted, a fresh item taking the payload's id while a missing name stays empty, and an explicit empty string replacing a held name.

@@ -2,7 +2,8 @@
  * Describes one anchor entry for JCE transport as eight fields under tags 0 to 7: an id, a name
  * and a url string, three int counters, and two optional nested structs. Numeric fields are always
  * written. Strings and nested structs are written only when non-null, and readFrom treats every
- * tag as optional.
+ * tag as optional. A string or struct whose tag is missing becomes null in readFrom, while
+ * readUpdateFrom applies a partial payload on top of the values the item already holds.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveFrame;
 
@@ -18,7 +19,8 @@
 	static SPrivBaseBatchInfo cache_user_priv;
 	/**
 	 * Strings default to empty rather than null, so a default-constructed item still writes tags 1
-	 * and 2.
+	 * and 2. When one of these tags is missing, readUpdateFrom keeps the empty value, whereas
+	 * readFrom sets null.
 	 */
 	public long anchor_id = 0L;
 	public String anchor_name = "";
@@ -49,7 +51,8 @@
 	public void writeTo(JceOutputStream jceoutputstream)
 	{
 		// anchor_id, fans_cnt, video_cnt and has_followed are primitives, so they go out under
-		// tags 0, 3, 4 and 5 on every write, even when zero.
+		// tags 0, 3, 4 and 5 on every write, even when zero. An item that applies this output
+		// with readUpdateFrom therefore always takes the three counts, zeros included.
 		jceoutputstream.write(anchor_id, 0);
 		if(anchor_name != null)
 		{
@@ -75,21 +78,68 @@
 	@Override
 	public void readFrom(JceInputStream jceinputstream)
 	{
+		// The current id is the fallback, so a missing tag 0 keeps it.
+		anchor_id = jceinputstream.read(anchor_id, 0, false);
+		readFields(jceinputstream, false);
+	}
+
+	/**
+	 * Applies a partial payload to an item that already holds data. Every field whose tag is
+	 * missing keeps its current value, strings and nested structs included. A nested struct that
+	 * is present replaces the held one whole; the two are not merged.
+	 *
+	 * @return false, with the item left untouched, if the payload carries a different anchor_id;
+	 *         true otherwise. An item whose own anchor_id is 0 accepts any id.
+	 */
+	public boolean readUpdateFrom(JceInputStream jceinputstream)
+	{
+		long update_id = jceinputstream.read(anchor_id, 0, false);
+		if(anchor_id != 0L && update_id != anchor_id)
+		{
+			return false;
+		}
+		anchor_id = update_id;
+		readFields(jceinputstream, true);
+		return true;
+	}
+
+	/**
+	 * Reads tags 1 to 7. The stream returns null for a missing string or struct; keep_missing
+	 * decides whether that null is stored or the held value stays.
+	 */
+	private void readFields(JceInputStream jceinputstream, boolean keep_missing)
+	{
+		String new_name = jceinputstream.readString(1, false);
+		if(new_name != null || !keep_missing)
+		{
+			anchor_name = new_name;
+		}
+		String new_url = jceinputstream.readString(2, false);
+		if(new_url != null || !keep_missing)
+		{
+			url = new_url;
+		}
 		// Each primitive read passes the current field value as the fallback. A missing tag
-		// therefore keeps the prior value; on a fresh item, for example, anchor_id stays 0.
-		anchor_id = jceinputstream.read(anchor_id, 0, false);
-		anchor_name = jceinputstream.readString(1, false);
-		url = jceinputstream.readString(2, false);
+		// therefore keeps the prior value; on a fresh item, for example, fans_cnt stays 0.
 		fans_cnt = jceinputstream.read(fans_cnt, 3, false);
 		video_cnt = jceinputstream.read(video_cnt, 4, false);
 		has_followed = jceinputstream.read(has_followed, 5, false);
-		v_attr = (SVideoAttribute)jceinputstream.read(cache_v_attr, 6, false);
-		user_priv = (SPrivBaseBatchInfo)jceinputstream.read(cache_user_priv, 7, false);
+		SVideoAttribute new_attr = (SVideoAttribute)jceinputstream.read(cache_v_attr, 6, false);
+		if(new_attr != null || !keep_missing)
+		{
+			v_attr = new_attr;
+		}
+		SPrivBaseBatchInfo new_priv = (SPrivBaseBatchInfo)jceinputstream.read(cache_user_priv, 7, false);
+		if(new_priv != null || !keep_missing)
+		{
+			user_priv = new_priv;
+		}
 	}
 
 	static 
 	{
-		// Templates for tags 6 and 7, created once so that readFrom can decode both nested types.
+		// Templates for tags 6 and 7, created once so that readFrom and readUpdateFrom can decode
+		// both nested types.
 		cache_v_attr = new SVideoAttribute();
 		cache_user_priv = new SPrivBaseBatchInfo();
 	}
